Every chart read in this interactor opens a data source, runs one query and closes it, but the close only happens when the query returns normally. If a search or total throws SQLException, the database handle stays open while the exception goes to the presenter. Repeated chart refreshes after a failure can then pile up open connections. The same open/query/close steps are also copied into all five methods, so any new chart read would repeat them. Each read should release its data source on every path and return exactly what it returns today.

Every public method here follows the same pattern. It logs (all except getExpensesByDate), creates an ExpenseDataSource or ChargeDataSource from the stored context, calls open(), makes one data call, assigns the result to a local, calls close() and returns the local. All five methods declare throws SQLException, so the data call can fail. When it does, control leaves the method before close() runs, and that data source is never closed. The header comment describes each call as open, one data call, close. That holds only on the success path.

The duplication makes this worse. The same sequence appears four times for ExpenseDataSource and once for ChargeDataSource. Fixing the leak in place would mean five separate try/finally blocks, and every new chart query would need the same care. The locals are also initialised with throwaway values that are overwritten at once: new ArrayList<>(), new HashMap<>() and 0d. They only add noise.

One option is to wrap each body in try/finally and keep the structure otherwise. That fixes the leak but leaves the copying, so I prefer to pull the lifecycle into one place per data source type. I will add two small private generic interfaces, ExpenseQuery<T> and ChargeQuery<T>. Each has a run method that takes the open data source and may throw SQLException. Two private helpers, withExpenseDataSource and withChargeDataSource, create the source, open it, run the query inside try, close it in finally and return the query's result. Each public method then keeps only what makes it different: the log line and the exact argument list of its data call.

I will write the queries as anonymous classes, not lambdas. That is safe on older Android language levels and matches the plain style of the rest of the file. The parameters that the anonymous classes capture (type, the date bounds, the price bounds and name) must be final for pre-8 Java. I mark them final in the signatures. That changes neither the override nor anything a caller passes, because final on a parameter is not part of the method signature. The presenter creates the object with new ExpensesChartInteractorImpl(context), and the constructor stays the same.

I deliberately call open() before the try, not inside it. If open() itself throws, there is probably nothing to close. Calling close() on a source that failed to open could throw a second exception that hides the first. So the guarantee is this: once open() succeeds, close() runs, whatever the query does.

The results do not change. In searchExpensesByTypeAndDate the call is still searchExpenses(-1, type, dateMin, dateMax, -1, -1, null). Take type 2 with dateMin "2020-01-01" and dateMax "2020-01-31". Today the list from searchExpenses is stored in matches, the source is closed and the list is returned. Afterwards the same list is returned from run, the finally block closes the source and the helper passes the list through. searchExpensesByTypeAndPriceAndDateAndName keeps its argument order, with the dates before the price bounds and then the name. getExpensesTotalPricesByDate, getChargesTotalPriceByDate and getExpensesByDate forward their arguments unchanged as well. The log tags also stay as they are, including the ones that do not match their method names, since someone may filter on them.

The failure case is where the behaviour differs. Say getExpensesByDate(listener, 1, "2020-02-01", "2020-02-29") gets an SQLException from expenseDataSource.getExpensesByDate. Today the exception leaves the method and expenseDataSource.close() is never reached. With the helper, the finally block closes the source and the same SQLException then reaches the presenter. The exception type and the declared throws clauses stay the same. The only difference a caller can notice is that the handle is released.

There is one edge case to think about. If close() threw at runtime inside finally, it would replace the original SQLException. Today close() is called with no handling at all, so it probably does not throw checked exceptions. I accept that ordering rather than adding suppression logic the rest of the code does not use. A null result from a data source, for example a Double total of null from the charge table, is passed through unchanged, just as it is now.

Some supporting changes follow. The header comment has to say that closing also happens when the call throws, and where that pairing lives. Once the dead new ArrayList<>() initialisation is gone, ArrayList is no longer used, so that import goes. HashMap stays, because the return type of getExpensesTotalPricesByDate uses it. The existing explanatory comments move into the query bodies next to the calls they describe. The one about reading from the charge table stays with getChargesTotalPriceByDate. The listener parameters remain unused, and the header still says so.

A test should use a data source whose query throws and check that close() was called and that the SQLException propagated unchanged. It should also check that when open() throws, close() is not called. For the success path, one case per method should confirm that the returned object is the one the data source produced. For searchExpensesByTypeAndDate, it should also confirm that the data source received -1, -1 and null for the price bounds and name.

This keeps the file's job as it is, one independent open/query/close per chart read with no state kept between calls. It makes that cycle hold on every path, and the next chart query becomes a single anonymous query instead of another copy of the lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Implements the chart reads by opening a fresh ExpenseDataSource or ChargeDataSource per call,
- * making one data call and closing it. None of these methods calls the listener it receives;
+ * making one data call and closing it again, also when that call throws. The open/close pairing
+ * lives in withExpenseDataSource and withChargeDataSource so every read gets it the same way.
+ * None of these methods calls the listener it receives;
  * results reach the caller only through the return value. Because nothing is kept between calls,
  * each method can run on its own in any order.
  */
@@ -17,7 +19,6 @@
 import com.galdario.tankev.listeners.OnGetExpensesListener;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,31 +31,65 @@
         this.context = context;
     }
 
-    @Override
-    public List<ExpenseModel> searchExpensesByTypeAndDate(OnGetExpensesListener onGetExpensesListener, int type, String dateMin, String dateMax) throws SQLException {
-        // The log tag is the runtime class name, so subclasses would log under their own name.
-        Log.d(getClass().getName(), "searchExpensesByTypeAndDate");
-        List<ExpenseModel> matches = new ArrayList<>();
+    /**
+     * One read against an already opened ExpenseDataSource.
+     */
+    private interface ExpenseQuery<T> {
+        T run(ExpenseDataSource expenseDataSource) throws SQLException;
+    }
+
+    /**
+     * One read against an already opened ChargeDataSource.
+     */
+    private interface ChargeQuery<T> {
+        T run(ChargeDataSource chargeDataSource) throws SQLException;
+    }
+
+    private <T> T withExpenseDataSource(ExpenseQuery<T> query) throws SQLException {
         ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
         expenseDataSource.open();
-        // Price bounds are passed as -1 and the name as null, so only the type and the date range
-        // vary between calls.
-        matches = expenseDataSource.searchExpenses(-1, type, dateMin, dateMax, -1, -1, null);
-        expenseDataSource.close();
-        return matches;
+        try {
+            return query.run(expenseDataSource);
+        } finally {
+            expenseDataSource.close();
+        }
+    }
+
+    private <T> T withChargeDataSource(ChargeQuery<T> query) throws SQLException {
+        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
+        chargeDataSource.open();
+        try {
+            return query.run(chargeDataSource);
+        } finally {
+            chargeDataSource.close();
+        }
     }
 
     @Override
-    public List<ExpenseModel> searchExpensesByTypeAndPriceAndDateAndName(OnGetExpensesListener onGetExpensesListener, int type, double priceMin, double priceMax, String dateMin, String dateMax, String name) throws SQLException {
+    public List<ExpenseModel> searchExpensesByTypeAndDate(OnGetExpensesListener onGetExpensesListener, final int type, final String dateMin, final String dateMax) throws SQLException {
+        // The log tag is the runtime class name, so subclasses would log under their own name.
+        Log.d(getClass().getName(), "searchExpensesByTypeAndDate");
+        return withExpenseDataSource(new ExpenseQuery<List<ExpenseModel>>() {
+            @Override
+            public List<ExpenseModel> run(ExpenseDataSource expenseDataSource) throws SQLException {
+                // Price bounds are passed as -1 and the name as null, so only the type and the date range
+                // vary between calls.
+                return expenseDataSource.searchExpenses(-1, type, dateMin, dateMax, -1, -1, null);
+            }
+        });
+    }
+
+    @Override
+    public List<ExpenseModel> searchExpensesByTypeAndPriceAndDateAndName(OnGetExpensesListener onGetExpensesListener, final int type, final double priceMin, final double priceMax, final String dateMin, final String dateMax, final String name) throws SQLException {
         Log.d(getClass().getName(), "searchExpensesByPriceAndDate");
-        List<ExpenseModel> matches = new ArrayList<>();
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        // Same search as above but with the price bounds and name filled in; the argument order
-        // differs from this method's parameter order, with the dates before the prices.
-        matches = expenseDataSource.searchExpenses(-1, type, dateMin, dateMax, priceMin, priceMax, name);
-        expenseDataSource.close();
-        return matches;
+        return withExpenseDataSource(new ExpenseQuery<List<ExpenseModel>>() {
+            @Override
+            public List<ExpenseModel> run(ExpenseDataSource expenseDataSource) throws SQLException {
+                // Same search as above but with the price bounds and name filled in; the argument order
+                // differs from this method's parameter order, with the dates before the prices.
+                return expenseDataSource.searchExpenses(-1, type, dateMin, dateMax, priceMin, priceMax, name);
+            }
+        });
     }
 
     /**
@@ -63,37 +98,37 @@
      */
     @SuppressLint("UseSparseArrays")
     @Override
-    public HashMap<Integer, Double> getExpensesTotalPricesByDate(OnGetExpensesListener onGetExpensesListener, String dateMin, String dateMax) throws SQLException {
+    public HashMap<Integer, Double> getExpensesTotalPricesByDate(OnGetExpensesListener onGetExpensesListener, final String dateMin, final String dateMax) throws SQLException {
         Log.d(getClass().getName(), "getExpensesTotalPrices");
-        HashMap<Integer, Double> matches = new HashMap<>();
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        matches = expenseDataSource.getExpensesTotalPricesByDate(dateMin, dateMax);
-        expenseDataSource.close();
-        return matches;
+        return withExpenseDataSource(new ExpenseQuery<HashMap<Integer, Double>>() {
+            @Override
+            public HashMap<Integer, Double> run(ExpenseDataSource expenseDataSource) throws SQLException {
+                return expenseDataSource.getExpensesTotalPricesByDate(dateMin, dateMax);
+            }
+        });
     }
 
     @Override
-    public Double getChargesTotalPriceByDate(OnGetChargesListener onGetChargesListener, String dateMin, String dateMax) throws SQLException {
+    public Double getChargesTotalPriceByDate(OnGetChargesListener onGetChargesListener, final String dateMin, final String dateMax) throws SQLException {
         Log.d(getClass().getName(), "getExpensesTotalPrices");
-        Double totalPrice = 0d;
-        ChargeDataSource chargeDataSource = new ChargeDataSource(context);
-        chargeDataSource.open();
-        // Reads from the charge table through ChargeDataSource even though this class otherwise
-        // works on expenses, so chart totals can combine both.
-        totalPrice = chargeDataSource.getChargesTotalPriceByDate(dateMin, dateMax);
-        chargeDataSource.close();
-        return totalPrice;
+        return withChargeDataSource(new ChargeQuery<Double>() {
+            @Override
+            public Double run(ChargeDataSource chargeDataSource) throws SQLException {
+                // Reads from the charge table through ChargeDataSource even though this class otherwise
+                // works on expenses, so chart totals can combine both.
+                return chargeDataSource.getChargesTotalPriceByDate(dateMin, dateMax);
+            }
+        });
     }
 
     @Override
-    public Map<String, Double> getExpensesByDate(OnGetChargesListener onGetChargesListener, int type, String dateMin, String dateMax) throws SQLException {
-        Map<String, Double> expensesByDate = new HashMap<>();
-        ExpenseDataSource expenseDataSource = new ExpenseDataSource(context);
-        expenseDataSource.open();
-        // The type is forwarded unchanged, and the per-date grouping is done by the data source.
-        expensesByDate = expenseDataSource.getExpensesByDate(type, dateMin, dateMax);
-        expenseDataSource.close();
-        return expensesByDate;
+    public Map<String, Double> getExpensesByDate(OnGetChargesListener onGetChargesListener, final int type, final String dateMin, final String dateMax) throws SQLException {
+        return withExpenseDataSource(new ExpenseQuery<Map<String, Double>>() {
+            @Override
+            public Map<String, Double> run(ExpenseDataSource expenseDataSource) throws SQLException {
+                // The type is forwarded unchanged, and the per-date grouping is done by the data source.
+                return expenseDataSource.getExpensesByDate(type, dateMin, dateMax);
+            }
+        });
     }
 }
